When a required view is missing from the garbage clean layout, binding fails with a NullPointerException that names only the first missing id. Every lookup after it is skipped. If a layout change drops or renames several views, you only find them one crash at a time. Binding should check every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should not hide missing views either.

Today bind works through a labelled block, missingId. It sets id to a resource id, calls findViewById, and on a null result it does break missingId. That jumps straight to the code after the block, which turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says so: later lookups are skipped. Only the first gap in the layout is ever reported.

This is a real limit for a binding that checks sixteen views. Suppose rv_garbage_clean and view_line are both absent. Now the exception ends with the resource name for rv_garbage_clean and says nothing about view_line. Whoever fixes the layout finds the second problem only on the next run. The fix I want is to run every lookup no matter what, record each missing resource name, and throw once with the whole list.

The lookups themselves can stay as they are. Each one already sets id, calls findViewById and tests for null. The only thing that must change is what happens on null. Instead of break missingId, each null branch calls a small private static helper, appendMissing. It takes rootView, the id and a StringBuilder. If the builder already holds a name it appends ", ", then it appends rootView.getResources().getResourceName(id). That is the same call the error path makes today, so the names come out in the same form. A StringBuilder keeps the list in lookup order and needs no new import. A List<Integer> resolved at the end would need java.util imports and buys nothing, because the names are only used for this one message.

I keep the labelled block instead of dissolving it. Dissolving it would re-indent all sixteen lookups for no gain. After the last lookup, view_line, I add one check: if missing has any length, break missingId. The code after the block then throws "Missing required view with ID: ".concat(missing.toString()). With exactly one missing view, the builder holds exactly one resource name with no separator. So the text is character for character what it is today, which matters for anyone matching on it. With more than one missing view, the names follow in lookup order, joined by a comma and a space. I keep the prefix as it is rather than switching to a plural. That keeps the single-view case unchanged and keeps the prefix stable for anything that searches for it.

The local String named missingId after the block goes away, because the names are already built. The int id remains. It still carries each lookup's id into findViewById and appendMissing. It no longer means "the id that failed", and a comment should say it is just the current lookup's id.

The cast of rootView to ConstraintLayout needs attention. Today it sits right after the first lookup, and its comment explains that a non-ConstraintLayout root therefore throws ClassCastException before any later missing view could be reported. That ordering is exactly the hiding this task is about. So I move the cast below the new missing check. It now runs only when every view was found, and any missing views are reported first. For a correct layout nothing changes: the cast succeeds and is passed as rootLayout exactly as before. For a wrong root with no missing views, it still throws ClassCastException. The only difference is the mixed case. Today, a wrong root plus a missing later view gives a ClassCastException. Afterwards it gives the NullPointerException listing the missing views. I rewrite the cast's comment to say this.

There is one ordering edge I cannot remove cheaply, and I want to describe it honestly. findViewById is generic, so each assignment casts to the declared field type. A view that has the right id but the wrong class still throws ClassCastException at its own lookup. Today that can only happen when no earlier view is missing, because a missing one breaks out first. Afterwards, an earlier missing view is only recorded, so a later wrong-class view can throw ClassCastException before the list is ever reported. Catching ClassCastException per lookup to fold these in would change the exception type callers get for a real type error, which the task does not ask for. I leave it, and I change the comment on the first lookup from "instead of breaking out" to "instead of being recorded as missing" so it stays true.

Locals declared inside the block, such as animScanView, may now be null when control reaches the check. That is fine, because none of them is used when the check fails. The constructor is only reached when missing is empty, so every @NonNull argument really is non-null, just as before. The definite-assignment rules are satisfied too, because each local is assigned by its findViewById call even when the result is null.

Two examples make the behaviour concrete. In the first, only tv_title is missing. Today, id stops at R.id.tv_title, the lookups for view_head_bg and view_line are skipped, and the message is the prefix plus the resource name for tv_title. Afterwards, view_head_bg and view_line are still looked up and found, missing holds only the tv_title name, and the message is identical. In the second, rv_garbage_clean and view_line are both missing. Today the message names only rv_garbage_clean. Afterwards it names rv_garbage_clean, then a comma and a space, then view_line.

The cost is small. A failing bind now always does all sixteen findViewById calls instead of stopping early. That only happens on the error path, and a successful bind already does all sixteen.

Other comments need care too. The final example comment after the block describes the single rv_garbage_clean case and says every later lookup is skipped. That is no longer true, so I replace it with the two-view example and note that the single-view text is unchanged. The class header says any missing child ends bind with an exception carrying its resource name, and it needs to say all missing names are listed. The comment on the labelled block itself must now say that the only early exit is the check after the last lookup. The rootLayout field comment, which says the field comes from casting rootView rather than from an id lookup, stays accurate.

A test should pin down three things. First, inflating a layout with one required view removed must give exactly the old message for that view. Second, removing two views must produce both resource names, in lookup order, separated by ", ". Third, a root that is not a ConstraintLayout but has all sixteen children must still throw ClassCastException, while the same root with a child removed must throw the NullPointerException naming that child.

@@ -4,8 +4,9 @@
  * four plain text views and two plain views. The inflate methods build the layout and pass its
  * root to bind. bind resolves sixteen child views by id in a fixed order and constructs the
  * binding only if all of them are present. The root is exposed twice, through getRoot and through
- * the rootLayout field, and any missing child ends bind with a NullPointerException carrying its
- * resource name.
+ * the rootLayout field. Every lookup runs even after a failure, and if any child is missing bind
+ * ends with one NullPointerException listing the resource names of all missing children, in lookup
+ * order.
  */
 package com.vallaria.mhdd.databinding;
 
@@ -143,78 +144,88 @@
     return bind(root);
   }
 
+  /**
+   * Records a required view that bind could not find by appending its resource name to missing,
+   * separated from any name already there by a comma and a space.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityGarbageCleanLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // Collects the resource name of every missing view, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // The id of the current lookup.
     int id;
-    // The labelled block lets any failed lookup jump straight to the error path below, with id set
-    // to that lookup's id; later lookups are skipped.
+    // Every lookup runs even after an earlier one has failed, so all missing views are recorded.
+    // The labelled block is only left early, through the check after the last lookup, when at
+    // least one view was missing.
     missingId: {
       id = R.id.anim_scan_view;
       // findViewById is generic, so each assignment casts to the declared type. A view with the
-      // right id but another class throws ClassCastException instead of breaking out.
+      // right id but another class throws ClassCastException instead of being recorded as missing.
       PAGView animScanView = rootView.findViewById(id);
       if (animScanView == null) {
-        break missingId;
-      }
-
-      // This cast runs after only the first lookup. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException here, before any later missing view could be reported.
-      // No null check is needed because rootView is the view bind was given.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        appendMissing(rootView, id, missing);
+      }
 
       id = R.id.hand_view_btn;
       PAGView handViewButton = rootView.findViewById(id);
       if (handViewButton == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.img_vip_log;
       ImageView vipLogImage = rootView.findViewById(id);
       if (vipLogImage == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.iv_back;
       ImageView backImage = rootView.findViewById(id);
       if (backImage == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.llt_garbage;
       LinearLayout garbageLayout = rootView.findViewById(id);
       if (garbageLayout == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.rlt_bottom_btn_parent;
       ShimmerLayout bottomButtonParent = rootView.findViewById(id);
       if (bottomButtonParent == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.rv_garbage_clean;
       RecyclerView garbageRecyclerView = rootView.findViewById(id);
       if (garbageRecyclerView == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.shape_llt_rv_parent;
       ShapeLinearLayout listParentLayout = rootView.findViewById(id);
       if (listParentLayout == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.shape_tv_btn;
       ShapeTextView buttonText = rootView.findViewById(id);
       if (buttonText == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.sp_rl_btn;
       ShapeRelativeLayout buttonLayout = rootView.findViewById(id);
       if (buttonLayout == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       // The three garbage text views are looked up in number, path, unit order; only their
@@ -222,38 +233,48 @@
       id = R.id.tv_garbage_number;
       TextView garbageNumberText = rootView.findViewById(id);
       if (garbageNumberText == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_garbage_path;
       TextView garbagePathText = rootView.findViewById(id);
       if (garbagePathText == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_garbage_unit;
       TextView garbageUnitText = rootView.findViewById(id);
       if (garbageUnitText == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.view_head_bg;
       View headBackground = rootView.findViewById(id);
       if (headBackground == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.view_line;
       View lineView = rootView.findViewById(id);
       if (lineView == null) {
+        appendMissing(rootView, id, missing);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
+
+      // This cast runs only once every lookup has succeeded. A root that is not a
+      // ConstraintLayout therefore throws ClassCastException here only when no view is missing;
+      // missing views are always reported first. No null check is needed because rootView is the
+      // view bind was given.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // rootView is passed twice, once as root and once as the already cast rootLayout, so both
       // fields point at the same ConstraintLayout.
@@ -262,9 +283,9 @@
           garbageRecyclerView, listParentLayout, buttonText, buttonLayout, garbageNumberText,
           garbagePathText, garbageUnitText, titleText, headBackground, lineView);
     }
-    // For example, if rv_garbage_clean is absent, id is left at that id, every later lookup is
-    // skipped, and the exception text ends with the resource name for rv_garbage_clean.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if rv_garbage_clean and view_line are both absent, every lookup still runs and
+    // the exception text ends with the resource names for rv_garbage_clean and view_line, in that
+    // order, separated by a comma. With one missing view the text holds just that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
